The membership privilege grid always shows every privilege. Privileges that the member's current level does not include are only greyed out. Some screens want a compact grid that lists only what the member actually has at that level. Today that means building a filtered list by hand, and rebuilding it whenever the level changes.

The adapter should offer an opt-in choice to leave unavailable privileges out entirely. The grid should stay correct when the level changes or the caller refreshes the data. The current greyed-out behaviour must remain the default.

The adapter draws every entry of the caller's `privileges` list. `getCount` returns its size, or zero for a null list. `getItem` and `getView` index straight into it. The only thing `currentLevel` decides is the look of a cell. When `containsLevel(privilege.getEnabledLevels())` is true, the name is drawn in #4f4f4f and the enabled icon URL is loaded. When it is false, the text is #c0c0c0 and the disabled icon is loaded. There is no way to ask for fewer cells. A screen that only wants to list what the member has must filter the list itself, and it must filter again after every level change.

The adapter already knows everything needed to do that filtering: the level and each privilege's enabled levels. So the natural home for an "only available privileges" option is here. It reuses `containsLevel` rather than repeating the same rule at each call site. That way, "available" means exactly the same thing for colouring and for hiding.

I have two ways to build it. I could filter on the fly in `getCount`, `getItem` and `getView`, scanning the list each time to map a position to the n-th available privilege. That makes every call linear, or quadratic in total, because the grid calls these methods constantly. The other way is to keep a second list, `visiblePrivileges`, that the grid actually reads. While the option is off, that list is simply the caller's list itself, the same reference. So the default path behaves exactly as now, with no copy. While the option is on, it is a filtered `ArrayList` copy. I take the second way.

The cost of a cached copy is staleness. The copy must be rebuilt when the level changes, when the option is toggled, and when the caller changes its own list. The adapter contract already says the caller calls `notifyDataSetChanged` after mutating backing data. So I override `notifyDataSetChanged` to rebuild the visible list first and then call `super`. This covers external mutations without any new call the caller has to learn. The option setter and `setCurrentLevel` route through the same method, so there is one rebuild path.

`setCurrentLevel` needs care. Today it only stores the value. The file's header comment deliberately says cells drawn before it keep their old colours until redrawn. When the option is off, I keep that exactly, so screens that rely on it see no new refresh. When the option is on, the number of cells depends on the level. Leaving the grid holding a stale count would make positions point at the wrong privileges. So in that mode it calls `notifyDataSetChanged` itself. I document both cases on the setter and in the header comment.

The option setter returns early when the value does not change, so a redundant call does not force a relayout. Otherwise it stores the flag and calls `notifyDataSetChanged`. That both rebuilds the visible list and tells the grid. The flag defaults to false, so an adapter built by the existing constructor shows everything, exactly as before. I also add a getter for the flag beside it, mirroring `getCurrentLevel`.

In the constructor I set `visiblePrivileges` to the incoming list. That is what the rebuild would produce with the flag off, and it avoids calling an overridable method from the constructor. `getCount` and `getItem` switch to `visiblePrivileges`, and so does the lookup in `getView`. The null handling carries over unchanged, because `visiblePrivileges` is null exactly when `privileges` is. The rebuild keeps the caller's reference when the list is null or the option is off. The comment in `getCount` about getView never reaching its unguarded get therefore stays true, and I extend it to say so.

Take an example with `currentLevel` 2 and three privileges: A with levels {1, 2, 3}, B with {3}, and C with a null level array. With the present code, `getCount` is 3. A is dark with its enabled icon, while B and C are grey with their disabled icons. With the option off, the new code gives the same 3 cells with the same colours. With the option on, `containsLevel` is true only for A, because a null array yields false. So `getCount` is 1, position 0 is A, and it is drawn in colour. Every cell that remains is by construction a coloured one.

Continuing that example, call `setCurrentLevel(3)` while hiding. The setter stores 3 and notifies. The rebuild then keeps A and B, so `getCount` becomes 2, and the grid redraws immediately with both in colour. The same call with hiding off stores 3 and does nothing else. The cells for A, B and C keep their level-2 colours until the grid happens to redraw them, which is today's behaviour.

Some edge cases. An empty caller list gives an empty filtered copy and zero cells, the same as today's zero. A null entry inside the list would, while hiding, now fail during the rebuild instead of during `getView`. Either way it is an error the present code already does not tolerate, so I do not add a guard that would quietly change what appears. Positions stay dense: `getItemId` keeps returning the position, and that position now refers to the visible list. `notifyDataSetInvalidated` is not overridden. The grid treats an invalidation as a reset, and a caller mutating data is expected to call `notifyDataSetChanged` anyway.

The only new dependency is `java.util.ArrayList` for the copy, next to the existing `List` import. I write the generic type out in full when creating it, in keeping with the file's older style of explicit casts. The header comment also changes. It currently says every non-matching cell is drawn grey and that `setCurrentLevel` never refreshes. Both statements become conditional on the new option, so I rewrite it to describe both modes rather than leaving it false.

A test should check several things with the A/B/C data above. With the option at its default, `getCount` must be 3, and `setCurrentLevel` must not trigger a data-set change, which a registered `DataSetObserver` can detect. After enabling the option at level 2, the observer must fire, `getCount` must be 1, and `getItem(0)` must be A. Switching to level 3 must fire again and give two items, A and B in list order. Adding a privilege with level {3} to the caller's list and then calling `notifyDataSetChanged` must make it appear. Enabling the option twice must notify only once. Disabling it must restore all entries with the caller's list as the backing data.

@@ -1,9 +1,11 @@
 /*
  * Shows membership privileges in a grid, with an icon and a name in each cell. A cell is drawn in
  * colour when currentLevel appears among the privilege's enabled levels, and in grey otherwise.
- * getView reads currentLevel on every call, so cells drawn before setCurrentLevel keep their old
- * colours until they are drawn again. Holders are cached on recycled views in the view's plain,
- * unkeyed tag slot.
+ * Grey cells can instead be left out altogether, so that only privileges available at currentLevel
+ * are shown; the visible list is then rebuilt on every notifyDataSetChanged, and setCurrentLevel
+ * refreshes the grid itself. Without that option, getView reads currentLevel on every call, so
+ * cells drawn before setCurrentLevel keep their old colours until they are drawn again. Holders
+ * are cached on recycled views in the view's plain, unkeyed tag slot.
  */
 package com.galbenex.business.adapter;
 
@@ -20,6 +22,7 @@
 import com.galbenex.business.R;
 import com.galbenex.business.bean.MembershipPrivilegeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,21 +39,34 @@
      */
     private int currentLevel;
 
+    /**
+     * When true, privileges whose enabled levels do not contain currentLevel are left out of the
+     * grid instead of being drawn in grey. Defaults to false.
+     */
+    private boolean hideUnavailable;
+
+    /**
+     * The privileges the grid actually shows: the caller's list itself while hideUnavailable is
+     * false, otherwise a filtered copy rebuilt by notifyDataSetChanged.
+     */
+    private List<MembershipPrivilegeBean> visiblePrivileges;
+
     public PrivilegeGridAdapter(Context context, List<MembershipPrivilegeBean> privileges) {
         this.context = context;
         this.privileges = privileges;
+        this.visiblePrivileges = privileges;
     }
 
     @Override
     public int getCount() {
         // A null list gives zero cells, so getView is never asked for a position and its unguarded
-        // get is not reached.
-        return (privileges != null) ? privileges.size() : 0;
+        // get is not reached. visiblePrivileges is null exactly when privileges is.
+        return (visiblePrivileges != null) ? visiblePrivileges.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return (privileges != null) ? privileges.get(position) : null;
+        return (visiblePrivileges != null) ? visiblePrivileges.get(position) : null;
     }
 
     @Override
@@ -70,7 +86,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MembershipPrivilegeBean privilege = privileges.get(position);
+        MembershipPrivilegeBean privilege = visiblePrivileges.get(position);
 
         holder.name.setText(privilege.getName());
 
@@ -114,8 +130,56 @@
         return currentLevel;
     }
 
+    /**
+     * Sets the level the grid is drawn for. While unavailable privileges are hidden, the set of
+     * visible cells depends on the level, so the grid is refreshed at once; otherwise cells keep
+     * their colours until they are drawn again.
+     */
     public void setCurrentLevel(int currentLevel) {
         this.currentLevel = currentLevel;
+        if (hideUnavailable) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideUnavailable() {
+        return hideUnavailable;
+    }
+
+    /**
+     * Chooses whether privileges unavailable at currentLevel are hidden (true) or drawn in grey
+     * (false, the default). Changing the choice refreshes the grid.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable == hideUnavailable) {
+            return;
+        }
+        this.hideUnavailable = hideUnavailable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePrivileges();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the caller's list as is while nothing is hidden; otherwise copies, in order, only the
+     * privileges whose enabled levels contain currentLevel.
+     */
+    private void rebuildVisiblePrivileges() {
+        if (!hideUnavailable || privileges == null) {
+            visiblePrivileges = privileges;
+            return;
+        }
+        List<MembershipPrivilegeBean> available = new ArrayList<MembershipPrivilegeBean>();
+        for (MembershipPrivilegeBean privilege : privileges) {
+            if (containsLevel(privilege.getEnabledLevels())) {
+                available.add(privilege);
+            }
+        }
+        visiblePrivileges = available;
     }
 
     class ViewHolder {
